CategoryRefineActivity takes more steps than it needs to do simple work. Each of the three intent extras, "one_menu", "two_menu" and "source", sits behind a private lazy holder and a private accessor, though the values serve only as arguments for a single fragment. The pre-draw handling in the stop path is also buried under several levels of nesting. Please simplify both so that a reader can see directly what the fragment receives and when the forced dispatch runs. Behaviour, defaults and the public members must stay as they are, and the comments must remain accurate.

The indirection around the extras is the main thing I want to remove. Today `oneMenuIdLazy`, `twoMenuIdLazy` and `sourceLazy` each hold a `Lazy` object, and `getOneMenuId()`, `getTwoMenuId()` and `getSource()` do nothing except return the matching `.value`. The consumer is `addCategoryFragment()`, which passes the three results straight to `CategoryFragment.newInstance`. To learn what the fragment receives, a reader has to go from the call to an accessor, then to a lazy holder, and only there finds the extra's key and its default.

Lazy initialisation earns its place when a value is expensive, is read several times, or cannot be computed at construction. Reading an extra is cheap, and each accessor is called once in `addCategoryFragment()`. The third reason does hold: an activity's `intent` is not yet set while its property initialisers run, so a plain `val` initialised from `intent` would be wrong here. However, reading the extras inside the function that needs them avoids that problem equally well, because the read then happens when the function is called.

The obvious smaller step would be `by lazy`, which would let me drop the accessors and keep three properties. I decide against it because it keeps activity-wide state for values that matter to one function, and the keys would still stand apart from their use. Another option is a helper that takes a key and returns a menu id, since "one_menu" and "two_menu" share the default `0L`. That would save very little, because the call it would wrap is already a short `getLongExtra`. I therefore put the three reads directly in the argument list of `newInstance`, where their order is easy to check.

Take an intent with "one_menu" set to `12L`, no "two_menu" and no "source". Under the present lines, the accessors return `12L`, `0L` and `""`, so the call is `newInstance(true, 12L, 0L, "")`. Under the new lines, `getLongExtra("one_menu", 0L)` gives `12L`, `getLongExtra("two_menu", 0L)` falls back to `0L`, and the null string becomes `""` through the elvis operator. The fragment receives the same four arguments, and the extras are still read in the same order.

The one theoretical difference is caching. A `Lazy` keeps its first value, so a second call to `addCategoryFragment()` after the activity's intent had been replaced would reuse the old ids, whereas a direct read would pick up the new ones. I expect the function to run at most once per instance, from `onCreate`, and in that case the two forms cannot be told apart. I still have to confirm that there is no second call. All the members I remove are private, so no other file can depend on them.

In the same function, `fragmentTransaction` is a local variable that exists only to have `add` and then `commit` called on it. `add` returns the transaction, so the three calls chain naturally. The container id stays `FeedResIds.FeedIds.fragment_container`, and the transaction still ends in `commit()`, so its timing and its rules about saved state do not change.

The other awkward spot is `stopWithPreDraw`. After `callSuperOnStop()`, the dispatch sits inside a check on `EnterTransitionCrashOptimizer.getContext()`, then a check on `Build.VERSION.SDK_INT`, then a `try`. Neither `if` has an `else`, and nothing follows them, so they are simply two conditions for leaving early. I turn them into one guard that returns when the context is null or the API level is below 21, and the `try` moves up to the level of the function body.

Negating the conditions needs care. The present code dispatches when the context is not null and the level is at least 21, so the guard must return when the context is null or the level is less than 21. With a non-null context on API level 19, the present inner `if` is false and nothing is dispatched, while the new guard returns at `19 < 21`. With a non-null context on level 21, both versions reach `dispatchOnPreDraw()`. The context is still checked first, and `||` short-circuits just as the nesting did.

Some things in that function must not move. `callSuperOnStop()` has to stay ahead of the guard, because an early return before it would skip the platform's `onStop`. The `catch (e: Throwable)` keeps its empty body, since swallowing a failed dispatch is deliberate according to the comment beside it. `stopWithPreDraw` also keeps its name, its parameter and `@JvmStatic`, as it is public and Java code may call it. The header comment says that the extras are read lazily on first use, which stops being accurate, so I reword it to say that they are read when the fragment is created.

A test should pin down the arguments that reach the fragment, once with all three extras present and once with none, where the expected values are `0L`, `0L` and an empty string. For the stop path, the useful cases are a null context, a level below 21, level 21 itself, and a dispatch that throws. In each of them the superclass `onStop` must run exactly once, and the exception must not escape. Driving the API level and the optimizer's context probably needs a framework such as Robolectric, so if that is not already set up, I would at least check the four cases by reading the guard against them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one category fragment, built from the intent's "one_menu", "two_menu" and "source" extras,
- * which are read lazily on first use. onStop goes through the static stopWithPreDraw, which calls
- * back into callSuperOnStop so the platform's onStop still runs before an extra pre-draw dispatch.
+ * which are read only when that fragment is created. onStop goes through the static
+ * stopWithPreDraw, which calls back into callSuperOnStop so the platform's onStop still runs before
+ * an extra pre-draw dispatch.
  * Separately, onCreate registers the activity's simple name with FloatViewManager when
  * FloatConfig.duration is set.
  */
@@ -17,35 +18,22 @@
 
 class CategoryRefineActivity : BaseActivity() {
 
-    private val oneMenuIdLazy = lazy {
-        // A missing extra yields 0L, and the same default applies to "two_menu".
-        intent.getLongExtra("one_menu", 0L)
-    }
-    private val twoMenuIdLazy = lazy {
-        intent.getLongExtra("two_menu", 0L)
-    }
-    private val sourceLazy = lazy {
-        // A null extra becomes an empty string, so the fragment always receives a non-null source.
-        intent.getStringExtra("source") ?: ""
-    }
-
     override fun getContentLayoutId(): Int {
         return FeedResIds.LayoutRes.activity_category_refine
     }
 
-    private fun getSource(): String {
-        return sourceLazy.value
-    }
-
-    private fun getOneMenuId() = oneMenuIdLazy.value
-
-    private fun getTwoMenuId() = twoMenuIdLazy.value
-
     private fun addCategoryFragment() {
-        val fragment = CategoryFragment.newInstance(true, getOneMenuId(), getTwoMenuId(), getSource())
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(FeedResIds.FeedIds.fragment_container, fragment)
-        fragmentTransaction.commit()
+        // A missing menu id yields 0L, and a null source becomes an empty string, so the fragment
+        // always receives a non-null source.
+        val fragment = CategoryFragment.newInstance(
+            true,
+            intent.getLongExtra("one_menu", 0L),
+            intent.getLongExtra("two_menu", 0L),
+            intent.getStringExtra("source") ?: ""
+        )
+        supportFragmentManager.beginTransaction()
+            .add(FeedResIds.FeedIds.fragment_container, fragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +69,13 @@
         @JvmStatic
         fun stopWithPreDraw(activity: CategoryRefineActivity) {
             activity.callSuperOnStop()
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        // Any throwable from the forced dispatch is swallowed, so onStop always
-                        // completes.
-                        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (e: Throwable) {
-                    }
-                }
+            if (EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < 21) {
+                return
+            }
+            try {
+                // Any throwable from the forced dispatch is swallowed, so onStop always completes.
+                activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+            } catch (e: Throwable) {
             }
         }
     }
